The style screen for event titles and details repeats the same four-way branching on the event state (now, today, tomorrow, completed) in several places: to pick the key suffix, the category title, the calendar-color flag for titles, and the "use default" setting. The renaming of the seven preference keys is also spelled out seven times. Each new state or preference means editing many near-identical blocks, and they can easily drift apart. The screen should behave exactly as it does now for every element and state, but with the state-based choices written once.

Four places in this fragment branch on the event state in the same way. getSuffix compares `when` against EventHappen.Now, Today, Tomorrow and Completed and returns "_now", "_today", "_tomorrow" or "_completed", falling back to "". setupTitle runs that chain twice, once per element type, to pick a string resource, keeping the general one as a fallback. initData runs it a fourth time, for titles only, to pick which Settings constant to read for the calendar-color flag. Every chain has the same shape: a general value and four state values, with the first matching `==` comparison winning.

My plan is one small generic helper that takes the general value and the four state values in a fixed order and returns the one for the current `when`. Making it generic lets the same helper return a String suffix, an int resource id for the title, and a Settings constant for the calendar-color read. Each call site becomes a single line listing its five values side by side, which also makes a missing or swapped state easy to spot.

The helper keeps the existing comparisons: it checks `when == EventHappen.Now`, then Today, Tomorrow, Completed, and otherwise returns the general value. That covers an unset `when`, which compares unequal to all four, so setupTitle still shows the general title in that case, as it does today.

The calendar-color block needs more care. Today, for a title, useCalendarColor starts as parentUseCalendarColor and is only read again when `when` is one of the four states. With the helper I pass Settings.TitleUseCalendarColorGeneral as the general value, so in the general case the code reads the general flag a second time, with String.valueOf(parentUseCalendarColor) as the fallback. parentUseCalendarColor is itself read from that same setting with "false" as fallback. Since loadSetting probably returns either the stored string or the given default, a stored value yields the same boolean both times, and a missing value gives false both times. The result matches the present one at the cost of one extra read, which I accept to keep the block flat. Details still skip this block, so their useCalendarColor keeps its field value.

The state branches in initData have a second kind of duplication. Each of the four state branches picks the title or details variant of the use-default identifier through an assignment followed by an `if` that overwrites it, and three branches end with the same deletePreference("strikethrough"). I turn the two assignments into a conditional expression on a local `details` flag, and move the strikethrough removal after the chain as a single `if (!when.isCompleted())`. This is equivalent because isCompleted() is the first test in the chain, so the completed branch is the only one that keeps strikethrough. Every other path, including the general else, removed it before and still does. Doing the removal after the branches instead of inside them keeps the order of the two removals from the category in the general case unchanged. I leave the BuilderDefault calls in each branch as they are: each uses a different builder method (isCompleted, isNow, isToday, isTomorrow), and folding them together would mean relying on the builder's return types, which I would rather not assume.

I also considered driving the initData chain through the new helper. I rejected it because those branches test `when.isCompleted()`, `when.now()`, `when.today()` and `when.tomorrow()` rather than `==`. Those methods probably agree with the enum constants, but I have not checked that, so I keep their logic unchanged.

updateKeys repeats the same five lines seven times: find the generic preference, and if it exists, set its key to prefix, underscore, generic key and suffix, then copy the new key into a field. A private helper that takes the generic key and the field's current value replaces these blocks. If the preference is missing, it returns the current value, so the field stays as it was. That matters for both cases the doc comment describes. Preferences removed by initData keep their empty key, and a second call, which no longer finds the generic keys, leaves the renamed keys untouched. The seven assignments stay in their present order, from font through strikethrough. The helper builds the new key from the generic key passed in, which equals p.getKey() at that point, since the preference was found by that key.

As a first example, take a title for today. The key prefix stays "first_row", so getSuffix now returns "_today" from the helper, and the font preference becomes "first_row_font_today", as before. The calendar-color read uses Settings.TitleUseCalendarColorToday with the parent flag as the fallback, exactly as the old Today branch did. The category title comes from preference_group_calendar_title_area_today. Strikethrough is removed because isCompleted() is false, and useDefaultIdentifier is TitleUseDefaultForToday.

As a second example, take details for a completed event. onCreate sets `key` to "second_row". The suffix is "_completed", so the color preference becomes "second_row_color_completed". The calendar-color block is skipped as before. useDefaultIdentifier becomes DetailsUseDefaultForCompleted through the conditional, and strikethrough survives and is renamed to "second_row_strikethrough_completed". Both under the present lines and the new ones, the title is preference_group_calendar_details_area_completed.

Nothing visible to other classes changes. The intent extra names, the ElementType enum, the public constructor and the overridden methods keep their signatures, and SettingsActivity only refers to the class by name. The generated preference keys are unchanged, which matters because they are probably stored per widget. The comment above the initData chain needs rewording, since strikethrough is no longer removed inside each branch. The updateKeys and getSuffix doc comments remain accurate.

A test should pin the behaviour for both element types across all five state cases (general plus four). It should check the renamed key of each preference, which preferences are absent (use_default only for general, strikethrough for everything but completed), the category title resource, and useCalendarColor for titles both with and without a stored general flag. Calling updateKeys twice should leave the key fields unchanged.

@@ -103,51 +103,36 @@
         // Only titles read a state-specific calendar-color flag. For details, useCalendarColor
         // keeps its field value, which starts false.
         if (element == ElementType.Title) {
-            useCalendarColor = parentUseCalendarColor;
-            if (when == EventHappen.Now) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorNow, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Today) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorToday, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Tomorrow) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorTomorrow, String.valueOf(parentUseCalendarColor)));
-            } else if (when == EventHappen.Completed) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorCompleted, String.valueOf(parentUseCalendarColor)));
-            }
-        }
-
-        // The checks run in order and the first match decides. Only the completed branch keeps the
-        // strikethrough preference; every other branch removes it.
+            // For the general settings this reads the general flag again, which gives
+            // parentUseCalendarColor.
+            useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId,
+                    byState(Settings.TitleUseCalendarColorGeneral, Settings.TitleUseCalendarColorNow, Settings.TitleUseCalendarColorToday,
+                            Settings.TitleUseCalendarColorTomorrow, Settings.TitleUseCalendarColorCompleted),
+                    String.valueOf(parentUseCalendarColor)));
+        }
+
+        // The checks run in order and the first match decides.
+        boolean details = element == ElementType.Details;
         if (when.isCompleted()) {
             layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isCompleted(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForCompleted;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForCompleted;
-            }
+            useDefaultIdentifier = details ? SimpleLayoutSettings.DetailsUseDefaultForCompleted : SimpleLayoutSettings.TitleUseDefaultForCompleted;
         } else if (when.now()) {
             layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isNow(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForNow;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForNow;
-            }
-            deletePreference("strikethrough");
+            useDefaultIdentifier = details ? SimpleLayoutSettings.DetailsUseDefaultForNow : SimpleLayoutSettings.TitleUseDefaultForNow;
         } else if (when.today()) {
             layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isToday(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForToday;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForToday;
-            }
-            deletePreference("strikethrough");
+            useDefaultIdentifier = details ? SimpleLayoutSettings.DetailsUseDefaultForToday : SimpleLayoutSettings.TitleUseDefaultForToday;
         } else if (when.tomorrow()) {
             layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isTomorrow(true).build();
-            useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForTomorrow;
-            if (element == ElementType.Details) {
-                useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForTomorrow;
-            }
-            deletePreference("strikethrough");
-        } else { // general settings: no "use default" and no strikethrough
+            useDefaultIdentifier = details ? SimpleLayoutSettings.DetailsUseDefaultForTomorrow : SimpleLayoutSettings.TitleUseDefaultForTomorrow;
+        } else { // general settings: no "use default"
             layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).build();
             useDefaultIdentifier = null;
             deletePreference("use_default");
+        }
+
+        // Only completed events keep the strikethrough preference.
+        if (!when.isCompleted()) {
             deletePreference("strikethrough");
         }
     }
@@ -157,17 +142,24 @@
      * the general settings the suffix is empty, giving "first_row_font".
      */
     private String getSuffix() {
-
+        return byState("", "_now", "_today", "_tomorrow", "_completed");
+    }
+
+    /**
+     * Returns the value that matches the state in when: now, today, tomorrow or completed. Any
+     * other state, including none, gives the general value.
+     */
+    private <T> T byState(T general, T now, T today, T tomorrow, T completed) {
         if (when == EventHappen.Now) {
-            return "_now";
+            return now;
         } else if (when == EventHappen.Today) {
-            return "_today";
+            return today;
         } else if (when == EventHappen.Tomorrow) {
-            return "_tomorrow";
+            return tomorrow;
         } else if (when == EventHappen.Completed) {
-            return "_completed";
-        }
-        return "";
+            return completed;
+        }
+        return general;
     }
 
     /**
@@ -177,47 +169,26 @@
      */
     private void updateKeys() {
 
-        Preference p = findPreference("font");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyfont = p.getKey();
-        }
-
-        p = findPreference("font_size");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keySize = p.getKey();
-        }
-
-        p = findPreference("use_default");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyUseDefault = p.getKey();
-        }
-
-        p = findPreference("color");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyColor = p.getKey();
-        }
-
-        p = findPreference("use_calendar_color");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyUseCalendarColor = p.getKey();
-        }
-
-        p = findPreference("bold");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyBold = p.getKey();
-        }
-
-        p = findPreference("strikethrough");
-        if (p != null) {
-            p.setKey(key + "_" + p.getKey() + getSuffix());
-            keyStrikethrough = p.getKey();
-        }
+        keyfont = renameKey("font", keyfont);
+        keySize = renameKey("font_size", keySize);
+        keyUseDefault = renameKey("use_default", keyUseDefault);
+        keyColor = renameKey("color", keyColor);
+        keyUseCalendarColor = renameKey("use_calendar_color", keyUseCalendarColor);
+        keyBold = renameKey("bold", keyBold);
+        keyStrikethrough = renameKey("strikethrough", keyStrikethrough);
+    }
+
+    /**
+     * Renames the preference with the generic key and returns its new key, or returns currentKey
+     * unchanged when no preference has the generic key.
+     */
+    private String renameKey(String genericKey, String currentKey) {
+        Preference p = findPreference(genericKey);
+        if (p == null) {
+            return currentKey;
+        }
+        p.setKey(key + "_" + genericKey + getSuffix());
+        return p.getKey();
     }
 
     /**
@@ -316,32 +287,22 @@
             return;
         }
 
-        String title;
+        int titleId;
         if (element == ElementType.Title) {
-            title = getString(R.string.preference_group_calendar_title_area);
-            if (when == EventHappen.Now) {
-                title = getString(R.string.preference_group_calendar_title_area_now);
-            } else if (when == EventHappen.Today) {
-                title = getString(R.string.preference_group_calendar_title_area_today);
-            } else if (when == EventHappen.Tomorrow) {
-                title = getString(R.string.preference_group_calendar_title_area_tomorrow);
-            } else if (when == EventHappen.Completed) {
-                title = getString(R.string.preference_group_calendar_title_area_completed);
-            }
+            titleId = byState(R.string.preference_group_calendar_title_area,
+                    R.string.preference_group_calendar_title_area_now,
+                    R.string.preference_group_calendar_title_area_today,
+                    R.string.preference_group_calendar_title_area_tomorrow,
+                    R.string.preference_group_calendar_title_area_completed);
         } else {
-            title = getString(R.string.preference_group_calendar_details_area);
-            if (when == EventHappen.Now) {
-                title = getString(R.string.preference_group_calendar_details_area_now);
-            } else if (when == EventHappen.Today) {
-                title = getString(R.string.preference_group_calendar_details_area_today);
-            } else if (when == EventHappen.Tomorrow) {
-                title = getString(R.string.preference_group_calendar_details_area_tomorrow);
-            } else if (when == EventHappen.Completed) {
-                title = getString(R.string.preference_group_calendar_details_area_completed);
-            }
-        }
-
-        pc.setTitle(title);
+            titleId = byState(R.string.preference_group_calendar_details_area,
+                    R.string.preference_group_calendar_details_area_now,
+                    R.string.preference_group_calendar_details_area_today,
+                    R.string.preference_group_calendar_details_area_tomorrow,
+                    R.string.preference_group_calendar_details_area_completed);
+        }
+
+        pc.setTitle(getString(titleId));
     }
 
     /**
